When this topic card is bound, the horizontal row always animates back to the first item. This happens even when the same card is bound again, for example when the list refreshes it. The user's place in the row is then lost, and the row visibly scrolls. When a reused view gets a different card, the row also slides across the new card's items instead of starting at the beginning.

Rebinding the same card should leave the row where the user left it. A different card should start at the first item straight away, without animation. Subclasses should be able to opt out of keeping the position.

Today `bindContent` fills the header and hands the card to the adapter with the content start and the two count getters. It then calls `recyclerView.smoothScrollToPosition(0)` unconditionally, and sets the footer text last. The comment above that call gives its intent: a reused view should not keep the previous card's scroll position. That intent is right for a different card. For the same card, though, it also throws away the user's position. A refresh that binds the same card object again pulls the row back to the first item with an animation, even though the content has not changed.

The smooth scroll is also a poor fit for the different-card case. Once `setData` has run, the row already shows the new card's items at the old offset. The smooth scroller then animates across those items towards item 0. On a recycled view that is a visible slide that nobody asked for. An immediate jump gives the same end state without the motion.

To tell the two cases apart, I keep the card that was bound last in a private `Object` field and compare it by identity with `card`. I do not want to rely on any id field of the card, because nothing in this class reads one. Identity is exactly the question that matters here: is this the same card object coming back? The comparison needs only references, so `Object` is enough as the field type.

The position has to be read before `setData`, because binding may change the children. I use the `LinearLayoutManager`, so I keep the one `initContent` creates in a private field instead of building it inline in `setLayoutManager`. From it I take `findFirstVisibleItemPosition()`. I also take that view's decorated left edge minus the row's left padding as the offset. Afterwards, `scrollToPositionWithOffset(position, offset)` places the item's decorated start at that distance from the padded start. Using `getDecoratedLeft` and not `getLeft` means the `SpacingItemDecoration` insets are counted the same way on reading and on restoring. The layout is horizontal and not reversed, so the left edge is the start edge.

A fling that is still running at bind time would move the row after I read the position. I therefore call `recyclerView.stopScroll()` first. That also cancels any earlier smooth scroll. The snap helper only acts when a fling ends or the row settles. A position read from a row that was resting on a snap point comes back at that same offset, so it stays snapped. A row stopped mid-fling is restored where it stopped, which matches what the user last saw.

Restoring lives in a small private helper. If there is no position, the helper jumps to item 0 with offset 0. It does the same if the saved position is not below the adapter's item count after the new data is set. There is no position when the card differs, when the opt-out hook returns false, or when the row had no children, in which case `findFirstVisibleItemPosition` returns `NO_POSITION`. The count check covers a same-card rebind whose item range has shrunk. I call `getItemCount()` on the adapter. It is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. Its count probably reflects the new data as soon as `setData` returns, but that still has to be checked. If it does not, the worst case is a restore to a position that the layout manager clamps.

The counts are already overridable through getters. In the same way, I add a public `isKeepScrollOnRebind()` that returns true, so a subclass can always return to the first item. `SearchResultKuaishouCardView` extends this class and overrides the layout, the decoration and both counts, but not this hook. It therefore gets the new behaviour with no change of its own. Nothing else moves: `dividerHeight` stays public and static, still used together with `cardWidth` by another holder, and the header padding, decoration and snap offset are untouched.

Take an example. A user has scrolled so that item 2 is first visible, its decorated left 30 px past the padded start (offset -30), and the list binds the same card again. Today the row smooth-scrolls back to item 0. With the new code, `stopScroll` runs, position 2 and offset -30 are read, `setData` runs, and `scrollToPositionWithOffset(2, -30)` puts the row back exactly where it was. If instead a recycled view receives a different card while it sits at that spot, today it animates from item 2 back to 0. With the new code, `boundCard` differs, the position is `NO_POSITION`, and the row jumps straight to item 0 with offset 0.

Two comments have to change with this. The one above the old scroll call describes behaviour that no longer applies. The file header says `bindContent` always scrolls back to the start, and it now has to mention the same-card exception. `boundCard` is set after the restore, so the next bind compares against the card just shown.

A test should pin down four things. Binding the same card twice keeps the first visible position and offset. Binding a different card leaves item 0 at offset 0 without a running scroll. A same-card rebind whose saved position is at or beyond the new item count falls back to item 0. A subclass returning false from the hook always lands on item 0.

@@ -2,7 +2,8 @@
  * Renders a topic card as a header, one horizontal row of items that snaps, and a footer.
  * onInflated finds the header and pads it by cardWidth on both sides. initContent sets up the row
  * once with spacing, layout manager, adapter and snap helper. bindContent fills the header, binds
- * the item range and scrolls the row back to its start. dividerHeight and cardWidth together set
+ * the item range and returns the row to its start, unless the same card is bound again, when it
+ * keeps the row where it was. dividerHeight and cardWidth together set
  * the item spacing, the header padding and the snap offset.
  */
 package com.wellatro.news.ui.newthememode.cardview;
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.oppo.news.R;
@@ -26,6 +28,14 @@
 public class ThemeSpecialKuaishouVideoCardView extends ThemeSpecialBaseCardView implements ListLayoutHelper.LayoutInflatedListener{
     public TouchEventDealSelfRecyclerView recyclerView;
     public ThemeSpecialFooterView footerView;
+    /**
+     * The row's layout manager, kept so bindContent can read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The card that was bound last, used to tell a rebind of the same card from a reused view.
+     */
+    private Object boundCard;
 
     /**
      * The minimum and target counts are both 4 and are passed to the adapter in bindContent; a
@@ -37,6 +47,15 @@
 
     public int getTargetCardCount() {
         return 4;
+    }
+
+    /**
+     * Whether binding the same card again keeps the row where the user left it. When this returns
+     * false, or when a different card is bound, the row jumps back to the first item. A subclass
+     * can override it.
+     */
+    public boolean isKeepScrollOnRebind() {
+        return true;
     }
 
     public ThemeSpecialKuaishouVideoCardView(Context context) {
@@ -82,7 +101,8 @@
     public void initContent() {
         recyclerView = (TouchEventDealSelfRecyclerView) findViewById(R.id.rvList);
         recyclerView.addItemDecoration(getItemDecoration());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.attachToRecyclerView(recyclerView);
         footerView = (ThemeSpecialFooterView) findViewById(R.id.footer);
@@ -100,12 +120,36 @@
                 .setIcon(card.mDisplayInfo.headerIcon, ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, false)
                 .setToggle(!card.newsFeedBackFobidden, headerClickListener, card);
+        // A fling still running would move the row after the position is read, so it is stopped
+        // first. The position is only read when the same card is bound again.
+        recyclerView.stopScroll();
+        boolean keepScroll = card == boundCard && isKeepScrollOnRebind();
+        int firstPosition = keepScroll ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = layoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+            }
+        }
         // Passes the content start, then the min and target counts from the two getters, so
         // overriding them changes how many items are bound.
         adapter.setData(card, 0, getMinCardCount(), getTargetCardCount(), actionHelper);
-        // Scrolls back to the first item, so a reused view does not keep the previous card's
-        // scroll position.
-        recyclerView.smoothScrollToPosition(0);
+        restoreScrollPosition(firstPosition, firstOffset);
+        boundCard = card;
         footerView.setTipText(card.mDisplayInfo.footerTitle, false);
     }
+
+    /**
+     * Puts the row back at position with the given start offset in px. A missing position, or one
+     * the new data no longer has, jumps to the first item instead. The jump is immediate, so a
+     * reused view does not animate across the new card's items.
+     */
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
